The keyed scheduler offers only one way to get rid of queued work: finishing the whole scheduler, which empties every key's backlog and forgets which keys are running. Callers often need something narrower. When one category of commands becomes pointless, or one queued request is superseded, the waiting tasks should be droppable without affecting other keys or the task already running. Add a way to discard everything still queued under a key, and a way to withdraw a single task that has not started. Each should report what it actually removed.

Today the scheduler keeps one FIFO queue per key in queuesByKey and a set of claimed keys in runningKeys. submit appends to the key's queue and calls runNextFor, which claims the key, polls the head and schedules it. onTaskComplete releases the key and tries the next task. The only operation that touches queued work is finish, which runs finishQueue over every queue and then clears both runningKeys and queuesByKey. Nothing works at the granularity the scheduler is built around, which is the key.

I want two public operations, both named cancelPending. One takes a key and drops every task still waiting under it. The other takes a task and removes just that task if it is still queued. Both leave the running task alone. That task has already been handed to schedule(), and the scheduler has no handle to stop it. The key-based one returns how many tasks it dropped. The task-based one returns whether the task was still pending. Callers can use those results to decide whether they need to compensate for the lost work. The two overloads differ in parameter type. A caller passing a bare null literal would hit an ambiguity, but real callers hold a typed String or Task.

The first design question is how to empty a queue safely while submits keep arriving. finishQueue today logs requestQueue.size() and then calls clear(). On a ConcurrentLinkedQueue, size() walks the list and is not exact under concurrent modification. clear() can also remove a task that was added after the size was read, so the logged number and the number of tasks removed can disagree. For a method whose return value is supposed to mean something, that is not good enough. I am adding a private drainQueue that polls until poll returns null and counts each removal. Every counted task really was taken off the queue, and none is taken without being counted. finishQueue then uses the same helper. Its log text stays word for word the same, but the number it prints is the exact count of drained tasks. The message is now written after draining instead of before.

The second question is whether cancelling a key should also remove the queue from queuesByKey so idle keys do not linger. It is tempting, but it would break submit. submit reads the queue reference with get() outside any lock, and only creation is guarded by synchronized (queuesByKey). If cancel removed the map entry between that get() and queue.add(task), the task would land in a queue nobody references any more and would never run. So cancel only empties the queue and leaves it in the map. I am writing that invariant down next to the field, because it is now something two methods rely on.

The per-key version takes a String. ConcurrentHashMap.get throws on a null key, so a null key returns 0 with a debug message instead of throwing. A key that was never used also returns 0, because get yields null. Otherwise the queue is drained and a warning records the key and the count, in the same tone as the finish message.

The per-task version finds the key the same way submit does, through keyFor. That keeps the lookup consistent with how the task was filed. Non-command tasks are never queued, so they return false with the same debug text onTaskComplete already uses. The instanceof check also covers null. ConcurrentLinkedQueue.remove(Object) removes the first element that equals the task, atomically with respect to other queue operations. It returns false if the task has already been polled, which is exactly the case where the task is running or done and cannot be cancelled.

Then I need to check how a cancel interacts with the running task's completion. Suppose key "sync" has task A running and B and C queued. cancelPending("sync") drains B and C and returns 2. When A completes, onTaskComplete removes "sync" from runningKeys and calls runNextFor, which claims the key again. poll returns null, so the task == null branch releases the key. It then checks isEmpty, finds the queue empty and returns. So the key ends up free and nothing else has to change in that path. I am adding a short note in runNextFor that the empty poll can come from a cancel as well as from a racing submit, so the comment there stays accurate.

A cancel can also race with runNextFor polling the head. Each element is handed out by exactly one poll or one remove. The task either gets scheduled and is not counted by the cancel, or gets counted and is never scheduled. It can never be both, and it can never be neither. The same applies to a submit that races a key-wide cancel. The new task is either drained or survives and runs later. It is never lost silently, because the queue object it was added to stays in the map.

Example with the present code: the only way to drop B and C is finish(). That also empties every other key's queue and clears runningKeys while other keys' tasks may still be running. With the new code, cancelPending("sync") returns 2, and a queue under another key, such as "auth" holding X, still holds X and keeps running in order. With A running and B queued, cancelPending(B) returns true and leaves C as the next task. cancelPending(A) returns false because A was already polled.

Nothing that callers use today changes behaviour. submit, onTaskComplete, finish and migrate keep their signatures. submit's rejection paths through TypeDispatcher.fail stay as they are, and finish still clears everything. The class header comment gets a sentence describing the new operations, since it currently presents submit and completion as the whole story.

I am not adding a method to query pending counts or a per-key bound. Those are separate features. Cancelling is what closes the gap between the all-or-nothing finish and ordinary submission.

A test should pin down a few cases. A key-wide cancel returns the exact number queued behind a running task. The running task's completion afterwards leaves the key unclaimed, so a later submit under the same key runs at once. Cancelling one key leaves another key's queue and order untouched. Cancelling a queued task returns true and the task never reaches schedule. Cancelling a running task, a non-command task or null returns false. Cancelling an unknown or null key returns 0 without throwing. A concurrent stress test of submits against key-wide cancels should show that every submitted task is either counted as dropped or executed, never both and never neither.

@@ -3,6 +3,8 @@
  * submit appends the task to its key's FIFO queue and calls runNextFor, which claims the key in
  * runningKeys and schedules the head of the queue. onTaskComplete frees the key and claims it
  * again for the next task. Tasks that are not AbstractCommandTask are rejected on submit.
+ * cancelPending drops tasks that are still queued, either a single task or a whole key's backlog,
+ * without touching the task that already holds the key.
  */
 package com.amazon.android.framework.task.scheduler;
 
@@ -26,12 +28,26 @@
      * Holds the keys that have a task out in the pool; adding a key acts as a per-key lock.
      */
     private final Set<String> runningKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Queues stay in this map until finish; cancelling only empties them, so a submit that already
+     * holds a queue reference never adds to a queue that is no longer reachable.
+     */
     private final Map<String, Queue<Task>> queuesByKey
             = new ConcurrentHashMap<>();
 
     private void finishQueue(Queue<Task> requestQueue) {
-        logger.warn("Finish invoked: No. of tasks failed to execute:- " + requestQueue.size());
-        requestQueue.clear();
+        int dropped = drainQueue(requestQueue);
+        logger.warn("Finish invoked: No. of tasks failed to execute:- " + dropped);
+    }
+
+    // Polls instead of size() and clear() so the count matches exactly the tasks removed, even
+    // while submits keep adding to the same queue.
+    private int drainQueue(Queue<Task> requestQueue) {
+        int dropped = 0;
+        while (requestQueue.poll() != null) {
+            dropped++;
+        }
+        return dropped;
     }
 
     @Override
@@ -51,6 +67,26 @@
     private String keyFor(AbstractCommandTask commandTask) {
         String category = commandTask.getCategory();
         return !StringHelper.isEmpty(category) ? category : commandTask.getId();
+    }
+
+    /**
+     * Drops every task still waiting under the given key. A task of that key that is already
+     * running is left alone; when it completes it finds the queue empty and releases the key.
+     *
+     * @return the number of queued tasks that were dropped
+     */
+    public int cancelPending(String key) {
+        if (key == null) {
+            logger.debug("Cancel requested for a null key.");
+            return 0;
+        }
+        Queue<Task> pendingTasks = queuesByKey.get(key);
+        if (pendingTasks == null) {
+            return 0;
+        }
+        int dropped = drainQueue(pendingTasks);
+        logger.warn("Cancel invoked for key " + key + ": No. of tasks dropped:- " + dropped);
+        return dropped;
     }
 
     public KeyedScheduler(KiwiLogger logger, SchedulerType schedulerType) {
@@ -78,7 +114,8 @@
         Task task = pendingTasks.poll();
         logger.debug("Task to be executed next: " + task);
         // Between poll and the release, another submit may have queued a task and failed to claim
-        // the key, so the queue is checked again after releasing.
+        // the key, so the queue is checked again after releasing. The poll may also come back empty
+        // because cancelPending drained the queue while the previous task was running.
         if (task == null) {
             runningKeys.remove(key);
             if (!pendingTasks.isEmpty()) {
@@ -117,6 +154,25 @@
         }
     }
 
+    /**
+     * Removes a single task from its key's queue if it has not been handed to the pool yet.
+     *
+     * @return true if the task was still queued and is now dropped
+     */
+    public boolean cancelPending(Task task) {
+        if (!(task instanceof AbstractCommandTask)) {
+            logger.debug("Task is not a instance of kiwi command.");
+            return false;
+        }
+        Queue<Task> pendingTasks = queuesByKey.get(keyFor((AbstractCommandTask) task));
+        if (pendingTasks == null || !pendingTasks.remove(task)) {
+            logger.debug("Task is not pending, nothing to cancel: " + task);
+            return false;
+        }
+        logger.debug("Task cancelled before execution: " + task);
+        return true;
+    }
+
     @Override
     public void finish() {
         for (Queue<Task> requestQueue : queuesByKey.values()) {
